The port link manager gives a caller no way to find out whether a name is one it understands, short of calling getLink. That call builds and caches the link as a side effect, and an unknown name just comes back as null. Code that wants to check a configured name, show the choices, or reject a typo such as "PSAM2" has to either create a real link or copy the list of names itself. The manager should be able to say whether a name is supported and list the accepted names, aliases included, without creating any link.

Right now getLink is the only way into the manager. It runs a chain of equalsIgnoreCase tests and calls the matching lazy getter. For "UHF" or "HF" that getter runs new RfidLink() the first time and stores it in uhfLink. An unmatched name falls through and leaves link as null. So the only way to learn whether a name is valid is to ask for the link. For a good name, that builds the device link object and keeps it for the life of the manager. For a bad name, the caller gets a null that looks the same as any other failure.

That is awkward for anything that checks a name before it commits to a device. A settings screen, a config validator, or a test that walks every known link name all run into it. The header comment already points at one trap: "PSAM2" works in ExtendedLinkManager but returns null here. A caller that wants to detect that without touching hardware has nothing to call.

I want two small public methods. isSupported(String) answers yes or no, ignoring case, just as getLink compares. getSupportedNames() returns the accepted names so a caller can list or check them. Neither method creates or touches a link, and neither reads the cached fields.

Both methods need one shared list, so I am adding a private static final String array, LINK_NAMES. It holds every name getLink tests, aliases included, spelled and ordered as in the chain: "UHF", "HF", "SCAN", "1DSCANNER", "ESAM", "RESAM", "PSAM", "IRDA", "LaserIRDA", "RS232", "RS485", "MCU". I did think about rewriting getLink to run off a table, so the two could never drift apart. That would touch every branch of a method callers depend on, and the result would be no clearer than the current chain. I am leaving getLink exactly as it is. The array's doc comment says it must be kept in step with getLink, and a test should enforce that.

getSupportedNames returns LINK_NAMES.clone(). A caller holding the array can then never change what isSupported answers. The cost is a copy of twelve short strings, which does not matter here.

On edge cases: getLink still throws NullPointerException on a null name, and that stays. isSupported is a question rather than a lookup, so for null it just answers false. The names are compared with known.equalsIgnoreCase(name), so "laserirda" and "LASERIRDA" both match "LaserIRDA", just as in getLink. Two examples. Today, checking "hf" means calling getLink("hf"), which creates an RfidLink and returns it. With the new methods, isSupported("hf") returns true and uhfLink stays null until someone really asks for the link. For "PSAM2", getLink still returns null, and isSupported("PSAM2") returns false without scanning any device.

Some comments need to change too. The class header says "PSAM2" returns null; I am adding that isSupported reports false for it. The getLink doc says callers must check for null on an unknown name; it now also points to isSupported as a way to check first. The comment on the fields says each link is created only in its getter. That is still true, because the new methods never touch the fields.

As for callers, the adapter builds its manager from a different package's PortLinkManager. The existing test only checks that the adapter's instance is this class. Neither depends on anything that changes here. A test should check four things: every entry of getSupportedNames() gives a non-null link from getLink, which guards against drift; isSupported is true for a mixed-case name like "Rs485"; isSupported is false for "PSAM2" and for null; and changing the returned array does not change later answers from isSupported.

@@ -1,7 +1,8 @@
 /*
  * Resolves a case-insensitive name to a link object that is created on first use and then cached,
  * so every caller asking for the same name shares one instance. Unlike ExtendedLinkManager, this
- * class has no "PSAM2" alias, so that name returns null. The RS485 link it returns is imported
+ * class has no "PSAM2" alias, so that name returns null and isSupported reports false for it.
+ * Callers can check or list the accepted names without creating any link. The RS485 link it returns is imported
  * from app.device.link, not the Rs485Link in this package. pause and goon are empty.
  */
 package app.port.link;
@@ -20,6 +21,15 @@
 import com.port.LinkManager;
 
 public class PortLinkManager extends LinkManager{
+
+	/**
+	 * Every name getLink accepts, aliases included, in the order getLink tests them. Keep this in
+	 * step with getLink.
+	 */
+	private static final String[] LINK_NAMES = {
+		"UHF", "HF", "SCAN", "1DSCANNER", "ESAM", "RESAM", "PSAM",
+		"IRDA", "LaserIRDA", "RS232", "RS485", "MCU"
+	};
 
 	/**
 	 * Each field stays null until its getter is first called and is never reset, so each manager
@@ -119,7 +129,7 @@
 	
 	/**
 	 * Throws NullPointerException on a null name; an unrecognised name returns null, which callers
-	 * must check.
+	 * must check, or avoid by asking isSupported first.
 	 */
 	@Override
 	public Link getLink(String name) {
@@ -152,6 +162,29 @@
 	}
 
 	/**
+	 * Tells whether getLink knows the name, compared without regard to case, without creating or
+	 * touching any link. A null name is not supported.
+	 */
+	public boolean isSupported(String name) {
+		if(name == null){
+			return false;
+		}
+		for(String known : LINK_NAMES){
+			if(known.equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the names getLink accepts, aliases included, so callers may list them.
+	 */
+	public String[] getSupportedNames() {
+		return LINK_NAMES.clone();
+	}
+
+	/**
 	 * Empty, so pausing and resuming leave the cached links as they are.
 	 */
 	@Override
